A fast fling on the snapping list can move it past many items at once, as far as the velocity carries it, and is stopped only by the ends of the adapter. For lists where each item is a distinct choice, such as account cards, users easily overshoot the item they wanted. The snapper should optionally cap how many items a single fling may move from the currently centred one, in either direction. The default must stay unlimited so existing screens and subclasses behave exactly as they do now, and nonsensical negative caps should be rejected.

Today findTargetSnapPosition turns the fling into a signed number of whole items, deltaJump. It takes the vertical estimate when the LayoutManager scrolls vertically and the horizontal one otherwise. A jump of zero returns NO_POSITION. Any other value is added to the centred child's adapter position, and the result is clamped into 0..itemCount-1. The only bound on how far one gesture can travel is therefore the size of the adapter. How large deltaJump gets depends on the projected fling distance divided by the average item size, as the class comment says, so a hard swipe over small items can easily produce a jump of ten or more.

That suits long homogeneous lists, but not a carousel of discrete cards where the user wants to step a little. The code offers no way to express "never more than N items per fling". Callers could only subclass and re-implement findTargetSnapPosition. That would mean duplicating all of the scroll-vector and direction handling.

I want a per-instance limit, stored in a field, with 0 meaning no limit. I will expose that value as a public constant, NO_FLING_LIMIT, so callers need not hard-code the number. The field defaults to that constant, and the existing no-argument constructor is written out explicitly. A subclass in Kotlin already calls CenterLinearSnapper() with no arguments, and an explicit empty constructor keeps that call compiling and behaving as before. A second constructor takes the limit directly, and a setter and getter at the end of the class allow changing it after construction. The setter rejects negative values with IllegalArgumentException. A negative cap has no sensible meaning, and silently treating it as unlimited or as its absolute value would hide a caller's mistake.

The important choice is where to apply the cap. The code suggests a few places. estimateScrollSteps computes the per-axis step count, so I could clamp there. That would work on the signed step count before the sign flip for reversed layouts. But it would have to be done for both axes, and it mixes a policy decision into a helper whose job is estimation. Clamping the final targetPos relative to currentPosition would be equivalent but harder to read. The cleanest place is right after the zero check on deltaJump. At that point the value is already the signed jump in adapter positions, after the vectorForEnd sign correction. So clamping it into -maxFlingItems..maxFlingItems limits the number of items passed, whatever the layout direction. Only the axis actually chosen is limited, which is the one that matters.

Ordering matters in two ways. The zero check stays before the cap, so a fling too short to pass one item still returns NO_POSITION. That probably lets SnapHelper fall back to a normal fling followed by a snap, as now. A limit can never turn a non-zero jump into zero, because the smallest allowed limit other than "none" is 1. The cap also comes before the existing clamp into 0..itemCount-1, so the adapter bounds still win near the ends of the list.

Take an example with 10 items, the centred child at position 3, and a fling that yields deltaJump of +9. Today the target is 3 + 9 = 12, which is clamped to 9, so the list runs to the end. With a limit of 2, deltaJump becomes 2 and the target is 5. For a backward fling from position 3 with deltaJump of -12, today's result is 0. With a limit of 2 it becomes -2, so the target is 1. With the default limit of 0, both cases give exactly the current answers, because the clamp block is skipped entirely.

A limit of 1 turns the snapper into a page-by-page stepper: any fling long enough to register moves exactly one item. That is probably the most common use for an account carousel. It falls out naturally without a special case.

Two comments need attention. The class comment should mention that a fling can optionally be capped and that the default is uncapped. The comment on the final clamp gives examples, such as a jump of -12 from position 3 giving 0. Those examples are now only true with no limit set, so it should say that the clamp follows any fling limit and that the examples assume none. I will add a short comment on the new block with the +5 to +2 and -7 to -2 example for a limit of 2.

Nothing else in the file depends on deltaJump. findSnapView, calculateDistanceToFinalSnap and the centre-finding helpers are untouched, so the final centring and the subclass's own findSnapView override behave as before.

A test should pin down several things. The default instance returns the same target as today for large jumps. A limit of 2 maps jumps of +9 and -12 from position 3 in a 10-item list to 5 and 1. A jump smaller than the limit passes through unchanged. Near the end of the list the adapter clamp still applies: from position 8 with limit 2 and jump +4 the result is 9. In a reversed layout, where vectorForEnd is negative, the cap applies to the magnitude after the sign flip. Finally, setMaxFlingItems(-1) and the constructor with a negative value throw, and setting NO_FLING_LIMIT again restores unlimited behaviour.

@@ -5,7 +5,8 @@
  * moves a given child onto that centre. findTargetSnapPosition turns a fling velocity into a jump
  * of whole items from the currently centred one, dividing SnapHelper's projected fling distance by
  * an average item size measured from the attached children. OrientationHelper instances are cached
- * per axis and rebuilt whenever a different LayoutManager is passed in.
+ * per axis and rebuilt whenever a different LayoutManager is passed in. A fling can optionally be
+ * limited to a maximum number of items per gesture; by default it is not limited.
  */
 package ru.pelraro.ui.account;
 
@@ -24,6 +25,22 @@
    */
   private OrientationHelper verticalHelper;
   private OrientationHelper horizontalHelper;
+
+  /** Value of maxFlingItems meaning a fling may jump as many items as its velocity produces. */
+  public static final int NO_FLING_LIMIT = 0;
+
+  /**
+   * Largest number of items a single fling may move past the currently centred one, in either
+   * direction, or NO_FLING_LIMIT (the default) for no limit.
+   */
+  private int maxFlingItems = NO_FLING_LIMIT;
+
+  public CenterLinearSnapper() {
+  }
+
+  public CenterLinearSnapper(int maxFlingItems) {
+    setMaxFlingItems(maxFlingItems);
+  }
 
   @Override
   public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
@@ -104,8 +121,19 @@
       return RecyclerView.NO_POSITION;
     }
 
-    // Clamped into 0..itemCount-1: with 10 items, current position 8 and a jump of +4 give 9, and
-    // a jump of -12 from position 3 gives 0.
+    // With a limit set, a fast fling stops after maxFlingItems items in either direction: a limit
+    // of 2 turns a jump of +5 into +2 and -7 into -2. The sign is already in adapter order here,
+    // so reversed layouts are limited the same way.
+    if (maxFlingItems != NO_FLING_LIMIT) {
+      if (deltaJump > maxFlingItems) {
+        deltaJump = maxFlingItems;
+      } else if (deltaJump < -maxFlingItems) {
+        deltaJump = -maxFlingItems;
+      }
+    }
+
+    // Clamped into 0..itemCount-1 after any fling limit: with no limit and 10 items, current
+    // position 8 and a jump of +4 give 9, and a jump of -12 from position 3 gives 0.
     int targetPos = currentPosition + deltaJump;
     if (targetPos < 0) {
       targetPos = 0;
@@ -293,4 +321,19 @@
     }
     return horizontalHelper;
   }
+
+  /**
+   * Limits how many items one fling may move from the centred item; NO_FLING_LIMIT removes the
+   * limit.
+   */
+  public void setMaxFlingItems(int maxFlingItems) {
+    if (maxFlingItems < 0) {
+      throw new IllegalArgumentException("maxFlingItems must not be negative: " + maxFlingItems);
+    }
+    this.maxFlingItems = maxFlingItems;
+  }
+
+  public int getMaxFlingItems() {
+    return maxFlingItems;
+  }
 }
